The Pangle setup tests cover only two inputs: the shipped asset and an asset that lacks a sourcetype. So nothing shows that the appId in the logged TTAdConfig is really read from the asset rather than being a fixed value that happens to match the shipped one. Nothing checks what loadXmlFile returns for an asset other than the shipped one. The zip-and-wrap setup for custom assets is also written inline in one test, which makes each new asset case expensive to add. Custom assets should be cheap to set up, and both gaps should be covered.

Today three tests cover the Pangle setup. The first runs `ToponApplication.onCreate` against the real application. It checks that a `TTAdConfig` carrying `appId=5000000` was logged and that `isFirst` was stored. The second checks `TopOnUtils.loadXmlFile` for a missing asset and for the shipped asset's `sourcetype`. The third writes its own `topon_ad_info.xml` into a temporary zip, points an `AssetManager` at it, wraps the application so `getAssets` returns that manager, and checks the error path.

The first test has a weakness. The shipped asset and the expected log line both contain `5000000`. If `onCreate` used a hard-coded appId, or a default that ignored the asset, that test would still pass. Its own comment says the appId must come from the asset, but no case can tell "read from the asset" apart from "equal to the asset by coincidence". The only way to tell them apart is to feed a different appId and watch it come through. With an asset holding `<sourcetype>toutiao</sourcetype><appId>5000001</appId>`, a correct implementation logs `TTAdConfig{appId=5000001,`. An implementation with a fixed value logs `TTAdConfig{appId=5000000,` and fails the new assertion. I also assert that the `5000000` form is absent, so a double setup cannot slip through. I check only the `appId` prefix and not the app name. The app name comes from `TopOnUtils.getAppName`, and it is probably the same for the wrapped application, but that is not what this test is about.

`loadXmlFile` has a similar gap. The existing test shows that a missing file gives an empty map and that the shipped file maps `sourcetype` to `toutiao`. It never shows that the map is built from whatever file is actually read, or that elements absent from the file are absent from the map. Reading back the asset from the error-path test, `<topon><appId>5000000</appId></topon>`, should give `"5000000"` under `appId` and no `sourcetype` key at all. That absence is probably exactly what `onCreate` relies on when it logs `initADSDK error:`, so it is worth pinning at the `loadXmlFile` level too. In the same test I call `loadXmlFile` on the wrapped application with `no_such_file.xml`. That confirms the empty-map behaviour also holds when the assets come from a custom zip and not from the shipped ones.

To keep these cases short, I move the zip-and-wrap code out of the third test into a private helper that takes the XML text and returns the wrapped `Application`. The body stays the same as today. It creates a temp file with `deleteOnExit`, writes one `assets/topon_ad_info.xml` entry in UTF-8, calls `addAssetPath` on a fresh `AssetManager`, and builds an anonymous `Application` whose base context is a `ContextWrapper` around `game.getApplication()` that overrides `getAssets`. The helper is an instance method, so `game` from `AgentTest` is still in reach, and `assets` is still effectively final for the inner class. The helper declares `throws Exception`, as the third test already does.

I considered other setups. A Robolectric qualifier or a second asset directory would mean touching build configuration. Subclassing `ToponApplication` to inject a map would skip `loadXmlFile` entirely, which is the very code under test. The existing wrapper already works and is already trusted, so reusing it is the smallest step.

The third test keeps all of its assertions: `initADSDK error:` logged, no `TTAdConfig`, `isFirst` still true. Only its setup shrinks to one helper call. I keep its comment about the missing sourcetype. The comment about where the `AssetManager` points moves into the helper's javadoc, next to the code it describes. The file header says "The last test packs its own asset". That stops being true once several tests use custom assets, so it must say that the custom-asset tests do this.

On edge cases: each test runs `onCreate` at most once per application. Robolectric probably resets shared preferences between tests, as the first test already assumes, so the new appId test sees a fresh `isFirst`. It also asserts `isFirst` afterwards, which shows that the success path through a wrapped application writes to the same preferences the game reads. The new `loadXmlFile` test declares its result as `Map<String, ?>`, so it does not depend on the exact value type. `loadXmlFile` probably takes a `Context`, since `onCreate` itself presumably calls it with the application; that still has to be checked against its signature. A `java.util.Map` import is needed for it.

Concretely, before the change the shipped asset produces a log starting `TTAdConfig{appId=5000000, appName=`, and no test varies the appId. After the change, the custom asset with `5000001` must produce `TTAdConfig{appId=5000001,` and nothing with `5000000`. `loadXmlFile(app, "topon_ad_info.xml")` on the sourcetype-less asset must give a map whose `appId` is `"5000000"` and which has no `sourcetype` key. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests ToponApplication.onCreate and TopOnUtils.loadXmlFile. On a first launch, a Pangle config
  * is built from the topon_ad_info.xml asset and an isFirst flag is stored, so later launches skip
- * the setup. The last test packs its own asset into a temporary zip and wraps the application so
- * that getAssets reads from that zip.
+ * the setup. The tests for custom assets pack their own topon_ad_info.xml into a temporary zip and
+ * wrap the application so that getAssets reads from that zip.
  */
 package com.norneVio.ADAgents;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,18 +51,55 @@
 
     @Test
     public void anAssetWithoutASourceTypeIsLoggedAndSkipped() throws Exception {
+        // The asset has an appId but no sourcetype element.
+        Application app = appWithAsset("<topon><appId>5000000</appId></topon>");
+
+        new ToponApplication().onCreate(app);
+        // The missing sourcetype is logged as an initADSDK error and no TTAdConfig is built, yet
+        // isFirst is still stored.
+        assertTrue(logged("initADSDK error:"));
+        assertFalse(logged("TTAdConfig"));
+        assertTrue(game.getSharedPreferences("topon", Context.MODE_PRIVATE).getBoolean("isFirst", false));
+    }
+
+    @Test
+    public void theAppIdComesFromTheAssetThatIsActuallyRead() throws Exception {
+        // A custom asset with a different appId must change the logged TTAdConfig, so the value
+        // cannot be a fixed default that merely matches the shipped asset.
+        Application app = appWithAsset(
+                "<topon><sourcetype>toutiao</sourcetype><appId>5000001</appId></topon>");
+
+        new ToponApplication().onCreate(app);
+        assertTrue(logged("TTAdConfig{appId=5000001,"));
+        assertFalse(logged("TTAdConfig{appId=5000000,"));
+        assertTrue(game.getSharedPreferences("topon", Context.MODE_PRIVATE).getBoolean("isFirst", false));
+    }
+
+    @Test
+    public void loadXmlFileReadsOnlyTheElementsOfACustomAsset() throws Exception {
+        Application app = appWithAsset("<topon><appId>5000000</appId></topon>");
+
+        // Every element of the asset becomes an entry; an element the asset lacks has no entry.
+        Map<String, ?> info = TopOnUtils.loadXmlFile(app, "topon_ad_info.xml");
+        assertEquals("5000000", info.get("appId"));
+        assertFalse(info.containsKey("sourcetype"));
+        assertTrue(TopOnUtils.loadXmlFile(app, "no_such_file.xml").isEmpty());
+    }
+
+    /**
+     * Packs the given XML as assets/topon_ad_info.xml into a temporary zip. The AssetManager is
+     * pointed at that zip, and the returned Application's base context returns it from getAssets.
+     */
+    private Application appWithAsset(String xml) throws Exception {
         File apk = File.createTempFile("assets", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/topon_ad_info.xml"));
-            // The asset has an appId but no sourcetype element.
-            zip.write("<topon><appId>5000000</appId></topon>".getBytes(StandardCharsets.UTF_8));
+            zip.write(xml.getBytes(StandardCharsets.UTF_8));
         }
         apk.deleteOnExit();
-        // The AssetManager is pointed at the temporary zip. The anonymous Application's base
-        // context returns it from getAssets.
         AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
-        Application app = new Application() {
+        return new Application() {
             {
                 attachBaseContext(new ContextWrapper(game.getApplication()) {
                     @Override
@@ -71,12 +109,5 @@
                 });
             }
         };
-
-        new ToponApplication().onCreate(app);
-        // The missing sourcetype is logged as an initADSDK error and no TTAdConfig is built, yet
-        // isFirst is still stored.
-        assertTrue(logged("initADSDK error:"));
-        assertFalse(logged("TTAdConfig"));
-        assertTrue(game.getSharedPreferences("topon", Context.MODE_PRIVATE).getBoolean("isFirst", false));
     }
 }
